A listing row can show a plan status or review status text while the matching status code is null, for example after the code has been cleared. That text describes no status and misleads readers. A status text should only be reported while its code is present.

Today getPlanStatusStr and getApprovalStatusStr return their stored strings no matter what the matching code holds. setPlanStatus and setApprovalStatus store their argument and leave the text alone. So setPlanStatus(null) on a row that already carries a translation leaves the old text in place. The row then reports no status code and a status text at the same time. Since the pair is only consistent if every caller keeps it so, the getter is where a reader gets a contradictory answer.

I want to make the check at read time and not in the setters. Clearing the text inside setPlanStatus would break callers that set the text first and the code afterwards, because the code changes from null to a value and a "changed code" rule would wipe the text they just set. Checking in the getter does not care about the order the setters run in. It also leaves the stored text untouched, so nothing is lost if a code is set again. I cannot derive the text from the code, because the class has no mapping from codes to translations.

equals, hashCode and toString all read through the getters, so they follow on their own. Two rows with null plan codes and different leftover texts become equal and hash the same, and that stays consistent. toString prints null for such a text. The shared getter comment promises that every getter returns its field as is, so I qualify it for these two. A test should cover a code of null with text "Approved": the getter gives "Approved" today and null afterwards. With code 1 and text "Approved", the getter still gives "Approved". Setting the text before the code must also still yield the text. The approval pair needs the same cases.

One thing still has to be checked: whether any listing code fills only the text and never the code. Such rows would now read null, and that is probably intended, because a translation without a code has nothing to translate.

@@ -170,7 +170,8 @@
     private String procInstId;
 
     /**
-     * Getters return the stored field as is, with no defaulting. Every field is a wrapper or
+     * Getters return the stored field as is, with no defaulting, except the two status text
+     * getters, which read null while their status code is null. Every field is a wrapper or
      * reference type, so any of them can be null until its setter runs. equals, hashCode and
      * toString read fields only through these getters, so a subclass overriding one changes what
      * those methods see.
@@ -196,7 +197,14 @@
         return planStatus;
     }
 
+    /**
+     * Returns the status text only while a plan status code is held. Text left over after the
+     * code was cleared describes no status, so it reads as null here; the stored text is kept.
+     */
     public String getPlanStatusStr() {
+        if (planStatus == null) {
+            return null;
+        }
         return planStatusStr;
     }
 
@@ -297,7 +305,13 @@
         return approvalStatus;
     }
 
+    /**
+     * Like getPlanStatusStr, reads null while approvalStatus is null.
+     */
     public String getApprovalStatusStr() {
+        if (approvalStatus == null) {
+            return null;
+        }
         return approvalStatusStr;
     }
 
